When the push service gives this device a new registration id, the request we send to the server has a slot for the id being replaced, but that slot always carries the same fixed initial value. The server therefore never learns which id is obsolete and may keep pushing to a dead one. A registration whose id has changed should name the last id the server answered for, even after the app restarts. If there is no earlier id, or the id has not changed, the request should stay as it is today. A registration that gets no answer must not count as delivered.

The request is built from three things: the account token of the cached reply, the registration id passed in, and oldRegistrationId. The first two vary as they should. The third is an instance field set by its initializer, and its own comment says nothing assigns it afterwards. Whatever has happened on the device, the server is told the same thing about the previous id, so the argument is present but carries no information.

This matters because push registration ids do get replaced, for example after an app update or when the service rotates them. The request has a place for the old id, presumably so the server can retire it. With that place never filled, the server has to keep the obsolete id or find out some other way that it is dead. How the server uses the value lies outside this class, so it still has to be confirmed that a filled-in previous id is handled as its name suggests.

Assigning the field after a successful send would not be enough. Both callers, the GCM intent service and the sign-in activity, create a new GCMServerRegistration for each registration and call serverRegistration once on it, so anything kept on the instance is gone by the next registration. ObjectCache is the store this class already reads, but it is probably memory only, and an id change can easily fall on the far side of a process restart. Private SharedPreferences outlive both the object and the process and are reachable through the context the class already holds, so I keep the last delivered id there, in a preferences file of its own.

The next question is when an id counts as delivered. Recording it when the task is started would be simple but wrong: if the post fails, the app would believe the server knows an id it has never received, and the next change would name that id instead of the one the server really holds. The class is already the callback for its own request, and taskComplete with a text response does nothing today. That is the natural point to record the id, so serverRegistration notes the id in pendingRegistrationId just before it starts the executor, and the callback stores it once an answer arrives.

The callback receives only a response string and a source, with no explicit success flag. I treat an empty or null response as a failure and anything else as an answer. An error page with a body would still count as an answer, and I would rather accept that than guess at a reply format this class knows nothing about. I also assume the executor reports this request through the text overload rather than the byte array one, which is probably right but should be checked. If it were not, nothing would be stored and requests would simply stay as they are now.

Take a device where the server has already answered for id "A1" and the push service now issues "B2". Under the present lines the request carries "B2" and the fixed initial value, with no trace of "A1". Under the new lines previousRegistrationId finds "A1" in the preferences, sees that it differs from "B2", and the request carries "B2" with "A1" as the previous id. When a non-empty response such as "OK" comes back, "B2" replaces "A1" in the store.

If that post gets no answer, the store still holds "A1". Suppose the push service later issues "C3": the request names "A1" as the id being replaced, which is the last one the server is known to have acknowledged. If "B2" is simply sent again after it has been recorded, stored and new are equal, and the method returns oldRegistrationId, so a repeated sign-in sends what it sends today. An id should never be announced as its own predecessor, since a server that retires the old id could then drop the live one.

An empty or null id passed to serverRegistration needs care as well, because the sign-in activity may call before it has a real one. Pairing the stored id with an empty new one could look like a request to drop the device, so in that case the method again falls back to oldRegistrationId. The storing step skips an empty id for the same reason, because overwriting a good stored id with nothing would lose the information the whole change exists to keep.

The order around the executor matters. The pending id has to be set before execute is called, since the callback may run on another thread than the caller. It is cleared in the callback whether or not the post succeeded, so a stray second completion cannot store anything. Two overlapping registrations on one instance would share the pending slot, but neither caller reuses an object that way, and I do not think it justifies a queue.

I save with commit rather than apply. I do not know the lowest platform level the app supports, and apply is missing on the very old ones; writing one short string is cheap enough. The stored id belongs to the device rather than to an account, so a second user signing in on the same phone with a changed id also names the earlier one. That fits an id that identifies the installation, but it should be considered when the server side is checked. The field comment and the class description both need to change, since they would otherwise describe the old behaviour.

A test should fix the value pairs of the request in four situations: nothing stored, a different id stored, the same id stored, and an empty new id. Only the second should carry the stored id. It should also call taskComplete directly with a null, an empty and a non-empty response after a send, and check that only the last one changes what is stored. One case should use two separate instances on the same context, because that is how the class is really used and where a value kept only in a field would fail.

@@ -4,11 +4,14 @@
  * first clears the CHECK_TOKEN flag and then takes the account token from the cached reply. It
  * builds a GCMRequestVO and passes its value pairs to an AsynchronousTaskExecutor only when a User
  * principal is cached and connectivity is available. Results return through the
- * AsynchronousTaskCallback methods.
+ * AsynchronousTaskCallback methods. Once the server has answered, the id is kept in private
+ * preferences, so that a later registration with a different id can name the one it replaces.
  */
 package com.obrelia.moneynetwork;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obrelia.moneynetwork.cache.ObjectCache;
@@ -27,15 +30,25 @@
 	public static final String TAG = GCMServerRegistration.class.getCanonicalName();
 
 	/**
+	 * Private preferences file and key holding the last registration id the server answered for.
+	 */
+	private static final String PREFERENCES_NAME = "gcm_server_registration";
+	private static final String KEY_DELIVERED_ID = "delivered_registration_id";
+
+	/**
 	 * Holds the cached reply whose account token authenticates the request; it stays null when
 	 * neither reply type is cached.
 	 */
 	private SignInReplyVO aSignInReplyVO = null;
 	/**
-	 * Sent as the previous registration id; nothing here assigns it beyond its empty initial
-	 * value.
+	 * Sent as the previous registration id when no earlier, different id is known to have
+	 * reached the server.
 	 */
 	private String oldRegistrationId = "";
+	/**
+	 * The id of the request under way; it is stored as delivered only when the server answers.
+	 */
+	private String pendingRegistrationId = null;
 
 	private Context context = null;
 	
@@ -65,7 +78,7 @@
 		String userAgent = (String)objectStore.fetch(Constants.Common.KEY_DEVICE_USER_AGENT);
 		// Without a cached reply nothing is sent and the method returns without logging.
 		if (aSignInReplyVO != null) {
-			AbstractRequestVO aGCMRequestVO = new GCMRequestVO(aSignInReplyVO.getAccountToken(), RegistrationId, oldRegistrationId);
+			AbstractRequestVO aGCMRequestVO = new GCMRequestVO(aSignInReplyVO.getAccountToken(), RegistrationId, previousRegistrationId(RegistrationId));
 			if (aGCMRequestVO != null) {
 				IPrincipal aPrincipal = null;
 				
@@ -82,6 +95,9 @@
 					ConnectionUtils connection = new ConnectionUtils(context);
 					if (connection != null) {
 						if (connection.checkConnectivity()) {
+							// Set before the task starts, because the callback may run on
+							// another thread.
+							pendingRegistrationId = RegistrationId;
 							// This object is the callback, and the request is posted under the
 							// push-notification key with the cached user agent to the endpoint
 							// from string resources.
@@ -101,7 +117,37 @@
 
 	@Override
 	public void taskComplete(String httpResponse, String source) {
+		// Without a response the server may not know the id, so the stored one is kept.
+		if (!TextUtils.isEmpty(httpResponse)) {
+			storeDeliveredId(pendingRegistrationId);
+		}
+		pendingRegistrationId = null;
+	}
 
+	/**
+	 * Returns the id that the given one replaces on the server. An empty or unchanged id
+	 * replaces nothing, so the initial value is sent for it.
+	 */
+	private String previousRegistrationId(String registrationId) {
+		if (TextUtils.isEmpty(registrationId)) {
+			return oldRegistrationId;
+		}
+		String deliveredId = getPreferences().getString(KEY_DELIVERED_ID, null);
+		if (TextUtils.isEmpty(deliveredId) || deliveredId.equals(registrationId)) {
+			return oldRegistrationId;
+		}
+		return deliveredId;
+	}
+
+	private void storeDeliveredId(String registrationId) {
+		// An empty id must not displace the last real one.
+		if (!TextUtils.isEmpty(registrationId)) {
+			getPreferences().edit().putString(KEY_DELIVERED_ID, registrationId).commit();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
